Many methods in OutputDemo compare a time value with the clock and print one of three messages, for the clock being behind, equal or ahead. The clock is read again for each condition, so the two tests can see different values. The printed message may then match no single instant, and the "equal" message is lost when the millisecond turns between tests. Every one of these comparisons should be decided from one clock reading, under one shared rule. Message texts, output order and return values stay as they are; only which message appears around a clock change may differ.

The pattern I am looking at is the three-way clock message. A method holds a long called currentTime, tests whether System.currentTimeMillis() is less than it, then calls System.currentTimeMillis() a second time to test for equality, and otherwise falls to a last message. The three outcomes are meant to cover behind, equal and ahead, and to be mutually exclusive. That is only guaranteed if both tests look at the same number, and here they do not.

The comment in logDateAndCompare already says as much: each condition calls the clock again, so the two tests can see different values. It describes a weakness rather than a feature. The last branch is reached by elimination, yet the two facts it eliminates are established at two different moments, so reaching it does not prove that the clock is ahead of currentTime.

The easiest example is a millisecond turning over. Say currentTime is 1000 in printTimeStatus. The first test reads 1000, and 1000 < 1000 is false. The second test reads 1001, and 1001 == 1000 is false, so the method prints "bloom chaos cubic documentary cuckoo shade". At the first look the clock was equal, and that answer has been thrown away. With one reading of 1000 used for both tests, the method prints the line that begins "conscientious burglar royalty".

The second example is worse, because the message is wrong for the latest reading too. Take currentTime as 1000 again, a first read of 1000, and a wall clock that is set back to 998 before the second read. The first test fails, the equality test fails, and the last message is printed, although neither reading is later than 1000. With a single reading of 1000 the equal message is printed, which is true of the moment that was examined. A clock that is set back just after the reading no longer matters to the choice.

Fifteen methods carry this block. In eleven of them currentTime is itself read from the clock just before the test. In the other four, logDateAndCompare, printComparisonAndReturn, throwAfterPrint and printRandomDatedItem, it is a long returned by a helper. I assume those helpers return something close to the current time, judging by their names, but that is worth checking. The choice does not depend on it, since the comparison is well defined for any long.

The narrowest repair is a local variable in each method that stores the reading before the if. It would be correct, but it would leave fifteen copies of the same ladder, each free to drift back to reading the clock twice. The only things that vary between the copies are the reference value and the three texts. That is a natural parameter list, so I prefer one private method, printClockMessage, that takes the reference and the three messages, reads the clock once, and prints exactly one line.

It has to be static. printDatedCalculation, printRandomDatedItem and printTimeAndVocation are static, and the instance methods can call a static method just as well. The comparison needs no object, only its arguments and the clock. I keep it private because nothing outside the class has a reason to call it, so the public surface stays as it is.

I also consider passing in the current time from each caller, which would make the comparison a pure function. It would be easier to test, but every caller would then have to take its own reading at the right point, and the rule I want to settle in one place would be spread out again. Keeping the reading inside the method makes it impossible for a caller to take two.

The order of parameters matters, because three adjacent strings are easy to swap and the compiler will not notice. I keep the order in which the branches stand today: less than, equal, greater. Each call then lists its texts in the sequence in which they were printed before. I name the parameters behind, same and ahead, and the documentation says which side of the reference each one stands for.

Timing around the call needs a thought. In the eleven direct cases currentTime is still read first and the comparison reading comes after it, so the gap between the two is still real and all three outcomes remain possible. I do not want to collapse it to one read overall, because then the equal message would be the only one ever printed. In the other four, the helper has returned before the clock is read for the comparison, as it has now.

What a caller can notice is small. When the millisecond turns between the two tests, the equal message now appears where the last one did. When the clock is moved in that gap, the message follows the single reading. Each method still prints one line at the same point in its output, and still passes it to System.out, which is looked up at the time of printing. The words themselves are carried over unchanged.

Some comments have to follow. The introduction at the top of the file speaks of fresh clock reads in the plural, which becomes a single fresh read per comparison. The comment in logDateAndCompare that warns about differing values would be false, so it should say that the clock is read once after printItemAndGetTime returns. In printTimeAndDate the explanation of when each case occurs stays correct in substance, but it should speak of messages rather than branches. The documentation of printComparisonAndReturn also refers to a branch, and I reword it to speak of cases.

A test can pin two of the outcomes exactly by reaching the private method through reflection with System.out redirected. A reference of Long.MAX_VALUE must print only the first message, and Long.MIN_VALUE must print only the third. The equal case cannot be forced without control of the clock, so a test should not claim it.

For the public methods, a useful check is that the captured output of printTimeStatus is exactly one line and that this line is one of its three texts. The same check on printTimeAndVocation should find one of three texts followed by "vocation", which also covers a static caller. Beyond that, the carried-over strings deserve a careful read against the present ones, since a swapped pair would compile and go unnoticed by a test that accepts any of the three.

@@ -4,7 +4,7 @@
  * Several of them build a small list of string literals, shuffle it, pick one element at random
  * and hand it to a printing helper. Others combine two ints into first * second - first / second
  * and print the result, or format a Calendar after a chain of date helpers has worked on it. Many
- * compare a time value against fresh clock reads and print one of three messages. OutputDemo holds
+ * compare a time value against a fresh clock read and print one of three messages. OutputDemo holds
  * no fields of its own, so its methods share no instance state and may be called in any order.
  */
 package com.velverex.mxmusic.demo18;
@@ -58,15 +58,11 @@
         // ClassCastException if the picked element is not a String.
         long currentTime = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrayList, new Random()), out, "chronicle", "scent identical sift accountable");
 
-        // The branch depends on the long returned above relative to the clock. Each condition
-        // calls System.currentTimeMillis() again, so the two tests can see different clock values.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("descent stall representative innovation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("corrupt cluster persevere evaluate identification fossil luxurious poultry synthesis detector countermeasure");
-        } else {
-            System.out.println("adjoin persuasion maple fly counsel");
-        }
+        // The message depends on the long returned above relative to the clock, which
+        // printClockMessage reads once, after printItemAndGetTime has returned.
+        printClockMessage(currentTime, "descent stall representative innovation",
+                "corrupt cluster persevere evaluate identification fossil luxurious poultry synthesis detector countermeasure",
+                "adjoin persuasion maple fly counsel");
 
     }
 
@@ -79,16 +75,12 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // currentTime is read just before this test. The first branch runs only if the wall clock
-        // is set back between the two reads, the second only if the later read lands in the same
-        // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mischief counterpart ornament insurer gallery");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("vicious molecular");
-        } else {
-            System.out.println("certify incredible");
-        }
+        // currentTime is read just before this call. The first message prints only if the wall
+        // clock is set back between the two reads, the second only if the later read lands in the
+        // same millisecond, and the third otherwise.
+        printClockMessage(currentTime, "mischief counterpart ornament insurer gallery",
+                "vicious molecular",
+                "certify incredible");
 
         // new Date() reads the clock at construction, which happens after the message has been
         // printed.
@@ -99,13 +91,9 @@
     public void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prolong lipstick bead routine layman stitch complexity mercury");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("conscientious burglar royalty antenna blue uniformly rascal breakfast comparable usage prism script stern");
-        } else {
-            System.out.println("bloom chaos cubic documentary cuckoo shade");
-        }
+        printClockMessage(currentTime, "prolong lipstick bead routine layman stitch complexity mercury",
+                "conscientious burglar royalty antenna blue uniformly rascal breakfast comparable usage prism script stern",
+                "bloom chaos cubic documentary cuckoo shade");
 
     }
 
@@ -150,13 +138,9 @@
     public void printTimeAndCalculation() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("crab genuine arc accustom monk adverse deliberately moor");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("applicable");
-        } else {
-            System.out.println("excel courtesy splash negligible bureaucracy recruit frightful surgical predecessor surpass equation");
-        }
+        printClockMessage(currentTime, "crab genuine arc accustom monk adverse deliberately moor",
+                "applicable",
+                "excel courtesy splash negligible bureaucracy recruit frightful surgical predecessor surpass equation");
 
         int first = dbdbcaa_2.dbdbcaa(91);
         int second = dbdbcaa_2.dbdbcaa(125);
@@ -173,20 +157,16 @@
     public void logAndPrintTime() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("garment manuscript transmit grove reproduction persevere controversial");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("scout inanimate lodging thigh utilization historian oblige forthcoming");
-        } else {
-            System.out.println("couch realistic drama qualification unlimited appropriation overstate pilgrim kinetic resent subscribe version pneumatic");
-        }
+        printClockMessage(currentTime, "garment manuscript transmit grove reproduction persevere controversial",
+                "scout inanimate lodging thigh utilization historian oblige forthcoming",
+                "couch realistic drama qualification unlimited appropriation overstate pilgrim kinetic resent subscribe version pneumatic");
 
         Log.d("nourish", "memorandum shoulder manufacture composite");
         System.out.println("depression");
     }
 
     /**
-     * Returns "distinguish" whichever branch runs. Here the compared time is the long returned by
+     * Returns "distinguish" whichever case holds. Here the compared time is the long returned by
      * printCalculationAndGetTime, not a direct clock read.
      */
     public String printComparisonAndReturn() {
@@ -197,13 +177,9 @@
         // = 4 give 36 - 2 = 34.
         long currentTime = ListFactory.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "prevail", "prototype courageous clap hesitate twist");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("historic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("suppress doubtless platform specification pregnant pessimist spectacle trench outcome frontier");
-        } else {
-            System.out.println("combat craft ice particle yearn");
-        }
+        printClockMessage(currentTime, "historic",
+                "suppress doubtless platform specification pregnant pessimist spectacle trench outcome frontier",
+                "combat craft ice particle yearn");
         return "distinguish";
     }
 
@@ -215,13 +191,9 @@
     public void logRandomItem() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("neighbouring monarch bull steak undocumented specialize miser fowl historic hasten addict tedious");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("goodness consul shrank vocation");
-        } else {
-            System.out.println("fake");
-        }
+        printClockMessage(currentTime, "neighbouring monarch bull steak undocumented specialize miser fowl historic hasten addict tedious",
+                "goodness consul shrank vocation",
+                "fake");
 
         Log.d("monstrous", "polar annually");
         // Unlike ListFactory.createList, this builder is handed System.out as its first argument,
@@ -308,13 +280,9 @@
         // date between two fixed strings.
         long currentTime = CollectionUtils.logAndGetTime("phenomenon", CollectionUtils.applyDayAndCreateFormat(calendar, 5, CollectionUtils.applyRandomMonth(calendar, 2, CollectionUtils.applyRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "validity");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prompt immensely modesty bushel interpretation sideways commentator reckon distinguish automate lipstick choice");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tranquil perfection stalk profitable muse trait inorganic predominant sniff precede exclamation preindustrial");
-        } else {
-            System.out.println("reflect quicken anonymous prejudice");
-        }
+        printClockMessage(currentTime, "prompt immensely modesty bushel interpretation sideways commentator reckon distinguish automate lipstick choice",
+                "tranquil perfection stalk profitable muse trait inorganic predominant sniff precede exclamation preindustrial",
+                "reflect quicken anonymous prejudice");
 
         int first = dbdbcaa_2.dbdbcaa(69);
         int second = dbdbcaa_2.dbdbcaa(124);
@@ -356,13 +324,9 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("institute retard sheer rascal silicon halve roller");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("dissipate variation clamp blueprint fake");
-        } else {
-            System.out.println("designate");
-        }
+        printClockMessage(currentTime, "institute retard sheer rascal silicon halve roller",
+                "dissipate variation clamp blueprint fake",
+                "designate");
     }
 
     /**
@@ -384,13 +348,9 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("gear fake ecology stimulus publicity decode concern signal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("count unethical maintenance guilt fighter principally uphold wedge stray manuscript");
-        } else {
-            System.out.println("compatible doom soar backup germ strait entrepreneurship deny instinctively availability");
-        }
+        printClockMessage(currentTime, "gear fake ecology stimulus publicity decode concern signal",
+                "count unethical maintenance guilt fighter principally uphold wedge stray manuscript",
+                "compatible doom soar backup germ strait entrepreneurship deny instinctively availability");
 
         Log.d("accustom", "accidentally rare leaflet widespread innumerable");
 
@@ -407,13 +367,9 @@
     public static void printDatedCalculation(String[] ss) {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("conversion conviction proficiency hazard periodical deteriorate furnish");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("disadvantage imprison victim publicity specialize injustice hindrance dependant filament accessory criminal consumer fixture cover");
-        } else {
-            System.out.println("denial vice stuff");
-        }
+        printClockMessage(currentTime, "conversion conviction proficiency hazard periodical deteriorate furnish",
+                "disadvantage imprison victim publicity specialize injustice hindrance dependant filament accessory criminal consumer fixture cover",
+                "denial vice stuff");
 
         for (int i = 0; i < 77; i++) {
         }
@@ -478,13 +434,9 @@
         // from the ListFactory one used in logDateAndCompare.
         long currentTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrayList, new Random()), out);
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("oblige dealer maid tack badge handbook urgent sweetness suit insignificant conservative mall");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("foam restrict harp vegetarian inflation worship likelihood subtle experimentation jerk lattice ham orchard");
-        } else {
-            System.out.println("majority move literal ferry validity expel opium intelligent ritual descent estate entitle");
-        }
+        printClockMessage(currentTime, "oblige dealer maid tack badge handbook urgent sweetness suit insignificant conservative mall",
+                "foam restrict harp vegetarian inflation worship likelihood subtle experimentation jerk lattice ham orchard",
+                "majority move literal ferry validity expel opium intelligent ritual descent estate entitle");
 
         System.out.println("subsidiary revolutionize optimism");
 
@@ -509,13 +461,9 @@
     public void printRandomChoice() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hostility");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("persecute instantaneous");
-        } else {
-            System.out.println("pronoun foundation freshen script reunion claim blush locust");
-        }
+        printClockMessage(currentTime, "hostility",
+                "persecute instantaneous",
+                "pronoun foundation freshen script reunion claim blush locust");
 
         ArrayList arrayList = ListFactory.createList("prick", "edit", "peculiar", "successor", "formal");
         CollectionUtils.shuffleList(arrayList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("commonsense", arrayList));
@@ -585,13 +533,9 @@
     public static void printTimeAndVocation(String[] ss) {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pronoun dreadful");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("inquire exclamation hazardous haunt bankrupt shoulder viscous snob");
-        } else {
-            System.out.println("adaptation corrosion develop");
-        }
+        printClockMessage(currentTime, "pronoun dreadful",
+                "inquire exclamation hazardous haunt bankrupt shoulder viscous snob",
+                "adaptation corrosion develop");
         System.out.println("vocation");
     }
 
@@ -602,13 +546,9 @@
     public void printRandomAndCalculation() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("closet conversion thrive situated weave legend divert suicide sweetness aggravate recommend uproar");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("extreme");
-        } else {
-            System.out.println("narrow slim hypothesis duplicate impose dizzy");
-        }
+        printClockMessage(currentTime, "closet conversion thrive situated weave legend divert suicide sweetness aggravate recommend uproar",
+                "extreme",
+                "narrow slim hypothesis duplicate impose dizzy");
 
         ArrayList arrayList = ListFactory.createList("dare", "smart", "concert", "contamination", "adversely");
         CollectionUtils.shuffleList(arrayList, new Random());
@@ -650,4 +590,25 @@
         System.out.println("suppress doom paralyse");
         return "box";
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with reference. The
+     * clock is read once, on entry, so all three cases are judged against the same instant.
+     *
+     * @param reference time in milliseconds that the clock is compared with
+     * @param behind    printed when the clock reads earlier than reference
+     * @param same      printed when the clock reads exactly reference
+     * @param ahead     printed when the clock reads later than reference
+     */
+    private static void printClockMessage(long reference, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
